When a popup does not fit on the side of the anchor it was asked for, it is only pushed back into the visible area, so it ends up covering the view it belongs to. Callers should be able to opt in, per popup, to having it move to the opposite side of the anchor when there is room there, keeping the same gap. Aligned tops and aligned bottoms should swap in the same way. Centred popups, popups that fit neither side, and popups that do not opt in must be placed exactly as today, including when the anchor is not attached yet.

The vertical placement in positionAndShow has two stages. First a `when` on `vertPos.ordinal` turns the requested edge into an offset from the anchor's bottom, starting from the caller's `yOffset`. Then a clamp keeps the popup between 0 and the visible height. The clamp knows nothing about the anchor, so it solves "does not fit" by sliding the popup along the axis until it does, even when that puts it on top of the anchor.

The existing comment already contains a good example: visible height 800, anchor bottom 700, popup height 150 and offset 0. Placed below, the popup would span 700 to 850, so `offsetY` becomes -50 and the popup ends at 800. It therefore starts at 650. If the anchor is 100 high and so begins at 600, its lower half is hidden, although there are 600 pixels free above it. For a menu opened from a button near the bottom of the window, above the button is clearly the better place.

What is missing is a step between the two stages: if the requested edge does not fit, try the opposite one, and clamp only when that does not fit either. The ordinals already describe two natural pairs. 1 is fully above and 2 directly below, while 3 aligns the tops and 4 aligns the bottoms. Ordinal 0 centres the popup on the anchor and has no opposite, so `oppositeEdge` returns null for it and the step is skipped. Returning 0 for 0 would be a subtle mistake, because the mirrored `yOffset` would then move a centred popup to the other side of the centre.

Trying a second edge means computing the offset twice, so the `when` has to become something I can call with a different edge. I move it into a private `edgeOffset` that takes the edge, both heights and the offset, and returns the result. The arithmetic stays the same, including the separate integer halving for the centred case, and an unknown ordinal still throws `NoWhenBranchMatchedException`. The comment explaining the ordinals moves along with the branches it describes. I keep working with ordinals, since the present code does so and I need no `PopupEdge` constant names this way.

The caller's offset needs care. With ordinal 2 a `yOffset` of 8 leaves a gap of 8 under the anchor. Passing the same 8 to ordinal 1 would push the popup 8 pixels down into the anchor, so the flipped computation gets `-yOffset`. In the example with `yOffset` 8, the popup below would span 708 to 858, and today the clamp again gives -50 and a span of 650 to 800. With flipping on, the offset becomes -100 - 150 - 8, which is -258, so the popup spans 442 to 592 and keeps its gap of 8 above the anchor's top at 600.

The aligned pair works the same way. Take an anchor from 20 to 120 and a popup of 150 with aligned bottoms and no offset. The offset is -150, the top lands at -30, and the clamp sets `offsetY` to -120, so the popup spans 0 to 150 and aligns with neither edge of the anchor. With flipping on, aligned tops gives an offset of -100 and a span of 20 to 170, which fits and still lines up with the anchor.

The test for "fits" must agree with the clamp, otherwise a popup could be flipped that the clamp would have left alone. The clamp acts when the top is below 0 or the bottom is greater than `height`, so `fitsVertically` accepts a top of exactly 0 and a bottom of exactly `height`. I flip only when the opposite edge fits completely. If a popup of 650 hangs off an anchor spanning 600 to 700 in a height of 800, below reaches 1350 and above starts at -50. Neither fits, so the requested offset goes to the clamp as it does today.

The option is a property on the popup, `flipToFit`, and not another parameter. For an unattached anchor positionPopup posts an `AnchoredPopupRunnable` that carries only the popup, the view, the edge and the offset. An extra argument would be lost there unless that class changed as well. A property travels with the popup, and since the posted runnable repeats the positioning call, the setting applies there too. I add a short remark about that next to the post.

It is off by default. Flipping changes where a popup appears, and existing users may rely on the clamped position. `StatusBarOverlay` extends this class and anchors itself to the decor view with the status bar height as its offset, for example, and it should not start moving by itself. With the property false, `oppositeEdge` is not even called, and `offsetY` reaches the clamp with the same value as now.

The clamp's code needs no change, because `finalY` is computed from `offsetY` after the flip, and a flipped popup satisfies both bounds. Its comment does need a qualifier, since the 800 and 700 example now holds only when no flip has taken place. The description at the top of the source should mention the extra step as well. The horizontal centring is independent of all this and stays as it is.

Tests should pin down the 800, 700, 150 example with the property off and on, and again with a `yOffset` of 8 to check the mirrored gap. Beyond that I want the aligned pair in both directions, a popup that ends exactly at the visible height and must not flip, one that fits neither side, and a centred popup with a large offset that is only clamped. An anchor attached after positionPopup is called should also be covered, since that path goes through the posted runnable.

@@ -1,6 +1,7 @@
 /*
  * Pre-measures the content against the window's visible frame, derives a vertical offset from the
- * anchor's bottom edge for the chosen PopupEdge, clamps it, and shows the popup with
+ * anchor's bottom edge for the chosen PopupEdge, flips it to the opposite edge if flipToFit is
+ * set and only that one has room, clamps it, and shows the popup with
  * showAsDropDown. positionPopup is the entry point when the anchor may not be attached yet.
  */
 package app.recycler.ui
@@ -18,6 +19,13 @@
         // Touches outside the popup window are also delivered to the popup.
         this.isOutsideTouchable = true
     }
+
+    /**
+     * Whether the popup moves to the opposite side of the anchor when it fits there but not on
+     * the requested side. Above and below swap, and so do aligned tops and aligned bottoms; a
+     * centred popup never flips. When false, the popup is only clamped to the visible area.
+     */
+    var flipToFit: Boolean = false
 
     fun positionAndShow(view: View, vertPos: PopupEdge, yOffset: Int) {
         val horizPos = HorizontalPosition.CENTER
@@ -50,32 +58,22 @@
         val anchorTop = location[1]
         val anchorBottom =view.getHeight()+anchorTop
         // 基础 Y 坐标计算
-        var offsetY = yOffset
-        // Offsets are relative to the anchor's bottom, where showAsDropDown puts the popup top.
-        // Ordinal 0 centres the popup on the anchor: an anchor of 100 and a popup of 40 give -70,
-        // so the popup spans 30 to 70 inside the anchor. 1 places it fully above, 2 directly
-        // below, 3 aligns the tops and 4 aligns the bottoms.
-        when (vertPos.ordinal) {
-            0 -> {
-                val halfAnchor = view.getHeight() / 2
-                val halfPopup = measuredHeight / 2
-                offsetY -= halfPopup + halfAnchor
+        var offsetY = edgeOffset(vertPos.ordinal, view.getHeight(), measuredHeight, yOffset)
+        val opposite = if (flipToFit) oppositeEdge(vertPos.ordinal) else null
+        if (opposite != null && !fitsVertically(anchorBottom + offsetY, measuredHeight, height)) {
+            // yOffset is mirrored as well, so a gap below the anchor becomes the same gap above it.
+            val flippedY = edgeOffset(opposite, view.getHeight(), measuredHeight, -yOffset)
+            if (fitsVertically(anchorBottom + flippedY, measuredHeight, height)) {
+                offsetY = flippedY
             }
-            1 -> offsetY -=  (view.getHeight() + measuredHeight )
-            2 -> {
-                // 保持偏移不变
-            }
-            3 -> offsetY -= view.getHeight()
-            4 -> offsetY -= measuredHeight
-            else -> throw NoWhenBranchMatchedException()
         }
         // X 坐标：水平居中
         val offsetX = (view.getWidth() / 2) - (measuredWidth / 2)
         // 边界检测（Y 轴边界防护）
         val finalY = offsetY+ anchorBottom
 
-        // With visible height 800, anchor bottom 700, popup height 150 and offset 0, the bottom
-        // would reach 850, so offsetY becomes -50 and the popup ends at 800.
+        // If not flipped: with visible height 800, anchor bottom 700, popup height 150 and
+        // offset 0, the bottom would reach 850, so offsetY becomes -50 and the popup ends at 800.
         if (finalY < 0) {
             offsetY = -anchorBottom
         } else if (finalY + measuredHeight > height) {
@@ -83,6 +81,32 @@
         }
         showAsDropDown(view, offsetX, offsetY, 0)
     }
+
+    // Offsets are relative to the anchor's bottom, where showAsDropDown puts the popup top.
+    // Ordinal 0 centres the popup on the anchor: an anchor of 100 and a popup of 40 give -70,
+    // so the popup spans 30 to 70 inside the anchor. 1 places it fully above, 2 directly
+    // below, 3 aligns the tops and 4 aligns the bottoms.
+    private fun edgeOffset(edge: Int, anchorHeight: Int, popupHeight: Int, yOffset: Int): Int =
+        when (edge) {
+            0 -> yOffset - (popupHeight / 2 + anchorHeight / 2)
+            1 -> yOffset - (anchorHeight + popupHeight)
+            2 -> yOffset
+            3 -> yOffset - anchorHeight
+            4 -> yOffset - popupHeight
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Uses the same ordinals as edgeOffset; the centred position has no opposite.
+    private fun oppositeEdge(edge: Int): Int? = when (edge) {
+        1 -> 2
+        2 -> 1
+        3 -> 4
+        4 -> 3
+        else -> null
+    }
+
+    private fun fitsVertically(top: Int, popupHeight: Int, visibleHeight: Int): Boolean =
+        top >= 0 && top + popupHeight <= visibleHeight
 
     companion object {
         @JvmStatic
@@ -92,7 +116,8 @@
                 popup.positionAndShow(view, vertPos, yOffset)
             } else {
                 // Positioning needs window coordinates, so for an unattached anchor the call is
-                // repeated later by a posted AnchoredPopupRunnable.
+                // repeated later by a posted AnchoredPopupRunnable. flipToFit is kept on the
+                // popup itself, so it applies to the repeated call too.
                 view.post(AnchoredPopupRunnable(popup, view, vertPos, yOffset))
             }
         }
